A membership request's status is only a free string on the local interface. Any code that wants to know whether a request was approved, denied or is still open has to compare against "approved" or "denied" literals itself. Answering a request also takes several separate calls: set the response comment, set the status, and remember to record who changed it and when. Nothing stops a request that was already answered from being answered again. The interface should state the known status values, offer plain yes/no checks for them, and provide a single call to approve or deny an open request.

The local interface exposes the request's status only through getStatus and setStatus, both typed as plain String and documented as "Value for status". Nothing on the interface says which values are meaningful. The helper bean that answers requests writes the literals "approved" and "denied" directly with setStatus, and separately calls setResponseComment with the caller's comment. Any other code that needs to branch on the outcome has to repeat those literals and hope it spells them the same way.

There are two weaknesses here. The first is that the vocabulary of the status field lives only in scattered string literals. The second is that answering a request is a sequence of steps with no single home. Those steps are: store the response comment, store the new status, and update the last-modified user and time through touch. Nothing guards the order of that sequence or checks that the request is still open. The interface already offers touch(UserDO caller) without a version check, which is exactly what such a sequence would want at its end. Because it sits apart, a caller can easily forget it.

I want to keep this within the interface's own job of describing a membership request. That means the status vocabulary, predicates over it, and a way to answer the request. I will not touch the type field. The only status values I can ground in how the program uses this object are "approved" and "denied". I will not invent a constant for the open state, because I do not know for certain what string the creation path stores there. It is probably "pending", given how the project helper names its variable for such a request, but that still has to be checked. So "open" is defined negatively: a request is resolved when its status is one of the two answer values, and open otherwise.

The constants go at the top of the interface as STATUS_APPROVED and STATUS_DENIED, holding exactly "approved" and "denied". Interface fields are implicitly public static final, so the declaration stays as terse as the rest of the file's style. Their values must match what is already stored byte for byte. Existing rows and the helper bean both depend on those lowercase spellings, so this defines no new stored format. It only names the existing one.

For the checks I add isApproved, isDenied and isResolved as default methods on the interface. I call equals on the constant rather than on getStatus(), so a null status simply yields false and cannot throw. I deliberately compare case-sensitively. The stored values are written in lowercase, and treating "Approved" as approved would quietly widen what counts as a valid stored value. Take a request whose status is "approved". Today a caller has to write its own string comparison. With the change, isApproved() returns true, isDenied() returns false and isResolved() returns true. Now take a freshly created request with a status that is neither value, or with null. All three predicates return false, so the request counts as open.

For answering I add approve(UserDO caller, String comment) and deny(UserDO caller, String comment). Each first checks isResolved(). If the request has already been answered, it throws an IllegalStateException whose message names the request id and its current status. Otherwise it sets the response comment, sets the status to the matching constant, and calls touch(caller) so the last-modified user and date reflect who answered. The comment is stored as given, including null, which mirrors how the helper bean passes the caller's comment straight through today.

The code itself suggests an alternative: a single default method such as resolve(caller, status, comment) that both approve and deny delegate to. That would widen the public surface with a method that accepts any status string, which is exactly the looseness I am trying to move away from. Private interface methods would avoid that, but they need a newer language level than default methods. So I repeat the four short steps in both methods instead. The duplication is a handful of lines, and each method reads on its own.

Using default methods rather than abstract ones is what keeps this change confined to the interface. If I declared approve or isApproved abstract, the bean class behind this local interface would have to implement them. That class is not part of this change, so the interface would no longer be satisfied by it. Default methods are inherited by whatever implements the interface, including a container-generated local object, and they compose purely from getters and setters that the interface already declares. This relies on the build targeting a language level that supports default methods. The @Override annotations on interface methods point to a reasonably modern compiler, but the exact level is probably worth confirming before this lands.

The exception type matters. IllegalStateException is unchecked, so neither approve nor deny needs a throws clause. Existing call sites are unaffected because they do not call these methods yet. I considered reusing VersionMismatchException, which the file already imports for touch(UserDO, int). It describes a stale transfer object, though, not a request that has already been answered, so reusing it would mislead anyone catching it.

Nothing existing changes behaviour. getStatus and setStatus keep their signatures and still accept any string. The helper bean's calls to setStatus("approved") and setStatus("denied") still compile and store the same values, and its getters on type, status and comments return what they do now. touch(UserDO caller) keeps its signature. Its javadoc stays accurate, since approve and deny only call it. Callers may migrate to the new methods later, but none has to.

Comments have to follow the code. I extend the interface-level javadoc with a short description of the request lifecycle and links to the constants and the two answering methods. I expand the getStatus and setStatus docs to list the known answer values. I note on setResponseComment that the comment is normally written while answering, through approve or deny. These are documentation-only touches, but without them the status docs would keep calling the field an unconstrained value when the interface now names its meaningful states.

Edge cases worth pinning down in a test: a request with null status is open, and approve then succeeds. After approve(caller, "welcome"), getStatus() is "approved", getResponseComment() is "welcome", isResolved() is true, and touch has recorded the caller. A second approve or a following deny on the same request throws IllegalStateException and leaves the status and comment as they were. That holds because the check runs before any setter. A status of "Approved" with a capital letter is not treated as resolved, so such a request can still be answered. That matches exact-match semantics, though it would be worth flagging if such data exists.

One thing I will leave alone is whether deny or approve should also flip any deleted flag or touch the version-checked overload. Deletion has its own delete(UserDO) method. Version checks belong to callers holding a transfer object, and they can still call touch(caller, version) themselves before answering. Keeping approve and deny on the unversioned touch keeps them usable from server-side code that has the entity but no inbound object. The approving and denying paths in the helper bean are probably that kind of code.

@@ -11,9 +11,24 @@
 
 /**
  * EJB Local Interface for the ProjectMembershipRequest EJB.
+ * <p>
+ * A request stays open until it is answered. Answering stores either
+ * {@link #STATUS_APPROVED} or {@link #STATUS_DENIED} as the status, together
+ * with an optional response comment; {@link #approve(UserDO, String)} and
+ * {@link #deny(UserDO, String)} do this in one step.
  */
 public interface ProjectMembershipRequestLocal extends EJBLocalObject, SfObject {
     /**
+     * Status value stored for a request that has been approved.
+     */
+    String STATUS_APPROVED = "approved";
+
+    /**
+     * Status value stored for a request that has been denied.
+     */
+    String STATUS_DENIED = "denied";
+
+    /**
      * Getter for Id
      *
      * @return The ID for this ProjectMembershipRequest
@@ -65,6 +80,9 @@
 
     /**
      * Setter for responseComment.
+     * <p>
+     * Normally written while answering the request, see
+     * {@link #approve(UserDO, String)} and {@link #deny(UserDO, String)}.
      *
      * @param responseComment Value for responseComment
      */
@@ -86,6 +104,9 @@
 
     /**
      * Getter for status.
+     * <p>
+     * An answered request holds {@link #STATUS_APPROVED} or {@link #STATUS_DENIED};
+     * any other value means the request is still open.
      *
      * @return Value for status
      */
@@ -93,10 +114,39 @@
 
     /**
      * Setter for status.
+     * <p>
+     * Known answer values are {@link #STATUS_APPROVED} and {@link #STATUS_DENIED}.
      *
      * @param status Value for status
      */
     void setStatus(String status);
+
+    /**
+     * Check if this request has been approved.
+     *
+     * @return true if the status is {@link #STATUS_APPROVED}
+     */
+    default boolean isApproved() {
+        return STATUS_APPROVED.equals(getStatus());
+    }
+
+    /**
+     * Check if this request has been denied.
+     *
+     * @return true if the status is {@link #STATUS_DENIED}
+     */
+    default boolean isDenied() {
+        return STATUS_DENIED.equals(getStatus());
+    }
+
+    /**
+     * Check if this request has already been answered.
+     *
+     * @return true if the request is approved or denied
+     */
+    default boolean isResolved() {
+        return isApproved() || isDenied();
+    }
 
     /**
      * Returns the uid of the user that created the object.
@@ -184,4 +234,38 @@
      * @param caller user doing modification.
      */
     void touch(UserDO caller);
+
+    /**
+     * Approve this request, storing the response comment and recording the caller
+     * as the last modifier.
+     *
+     * @param caller  user answering the request.
+     * @param comment response comment, may be null
+     * @throws IllegalStateException If the request has already been approved or denied
+     */
+    default void approve(UserDO caller, String comment) {
+        if (isResolved()) {
+            throw new IllegalStateException("Membership request " + getId() + " has already been " + getStatus());
+        }
+        setResponseComment(comment);
+        setStatus(STATUS_APPROVED);
+        touch(caller);
+    }
+
+    /**
+     * Deny this request, storing the response comment and recording the caller
+     * as the last modifier.
+     *
+     * @param caller  user answering the request.
+     * @param comment response comment, may be null
+     * @throws IllegalStateException If the request has already been approved or denied
+     */
+    default void deny(UserDO caller, String comment) {
+        if (isResolved()) {
+            throw new IllegalStateException("Membership request " + getId() + " has already been " + getStatus());
+        }
+        setResponseComment(comment);
+        setStatus(STATUS_DENIED);
+        touch(caller);
+    }
 }
